When the HF reader misbehaves in the field, the device log gives us nothing to work with. A port that will not open and a reader that fails its version check both reach the listener as 200002. Polling can end without a trace, a scan requested before the reader is connected passes silently, and AFI reads and writes fail with only an empty string or a bare number. We want the log to say which step failed, with the port, UID, version or result code involved. Return values, listener callbacks and scanning behaviour must stay exactly as they are.

The reader reports trouble through very narrow channels, and the detail is dropped just where it is known. When OpenHf returns something other than 0, the worker posts 200002 and the value in result is lost. When the port does open but the version string starts with "-1", the handler closes the port and passes the same 200002 to the listener. One is probably a wrong port or a permission matter, the other a reader that is not answering, and from outside they look identical.

The AFI calls have the same shape. getAfi gives "" for any non-zero result from GetSystemInformation. setAfi gives -1 for an empty UID and -1 for a UID whose length is not 16, and otherwise hands back whatever WriteAFI returns. If the driver itself can return -1, that makes three causes for one number. WriteAFI also takes an ErrorCode array that nobody looks at afterwards. The manager class returns setAfi's number straight on to its own caller, so nothing explains it further up either.

Two more places are quiet in a different way. startScan switches the mode for types 0 and 1 only when isConnect is true, and otherwise carries on as if all were well. The polling loop returns as soon as isDeviceOpen is false, with no sign that it has ended. Someone who sees no tags arriving cannot tell an idle reader from a loop that has stopped.

I could give the listener distinct codes, or throw from the AFI methods, but both change what callers get. The manager starts scans with types 0, 1 and 2 and passes AFI results along, so it probably relies on the present values. Logcat is the right channel: it costs callers nothing and can carry the detail. I use android.util.Log directly with one TAG constant, since this is an Android class already and a wrapper would add nothing. TAG has to be static because getAfi is static.

For opening, I log the port and the result before the message is posted. With port "/dev/ttyS1" and a result of 48, the present code yields only 200002. The new code yields the same 200002 plus "OpenDevice: OpenHf failed, port=/dev/ttyS1, result=48". For the version check, bytes -1 and 0 form "-1.0", which now logs that the port opened but the version check returned -1.0, before CloseHf runs. Bytes 2 and 5 form "2.5", which takes the other branch and logs "reader connected, version=2.5". Writing the whole string also helps because startsWith("-1") matches a first byte of -12 as well, and the log then shows which value it really was.

In setAfi, a 14-character UID such as "E0040150123456" still returns -1, but the log now says the length is wrong and shows both the length and the UID. An empty or null UID gets its own message. With "E004015012345678", type "144", a WriteAFI result of 15 and an error byte of 16, the method still returns 15. The log then carries uid, afi=144, result=15 and errorCode=16. I mask the error byte with 0xFF so that it prints unsigned, the way getAfi already treats the AFI. Treating non-zero as failure follows the convention that getAfi uses for GetSystemInformation and OpenDevice for OpenHf; that WriteAFI follows it too is an inference, and since the value is returned untouched, a wrong guess would cost only a misleading warning.

The loop needs a little care, because a deliberate close can also land on the isDeviceOpen check. Warning about every normal shutdown would teach people to ignore the message. So I look at isFinish there: if it is set, the stop was requested and a debug line is enough; if not, it is a warning with readType and readAll. The flag is read across threads, so a close might now and then be logged as unexpected. I accept that, since it affects only the log level and text.

I deliberately do not log each poll or its codes. The loop runs continuously, so that would bury the useful messages, and card codes may be tied to people. Every message I write belongs to a single event: a failed open, a version check, a scan request made too early, the end of the loop, or one AFI call. UIDs appear only for failed AFI operations, where they are needed to find the tag.

In startScan the warning sits before the switch, so one check covers every type. For type 2 the text does not claim that a mode change was missed, because that case has no isConnect condition. For type 0 without a connection it reads "startScan: reader is not connected, type=0, mode left unchanged".

Tests should pin down that nothing observable moves: setAfi still returns -1 for null, "" and a 14-character UID, and a non-zero WriteAFI result comes back unchanged. With a log capture, they can also check that the two causes of -1 give different messages, and that the two routes to 200002 do as well. Plain JVM tests need Log to be stubbed or shadowed, but setAfi already calls TextUtils, so such tests probably need Android support in any case.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.HF.scanlable.HFLib;
 import com.HF.scanlable.HfData;
@@ -20,6 +21,11 @@
 
 public class ReaderRD04TUtil
 {
+
+    /**
+     * Log tag. Only single events are logged, never the result of each poll.
+     */
+    private static final String TAG = "ReaderRD04TUtil";
 
     private ReaderResultListener readerInterface;
     private Thread thread;
@@ -61,6 +67,9 @@
                 handler.sendEmptyMessage(RDO4MSG);
             } else
             {
+                // The listener only learns 200002, which a failed version check reports as well,
+                // so the port and the result code go to the log.
+                Log.e(TAG, "OpenDevice: OpenHf failed, port=" + UhfrDev + ", result=" + result);
                 handler.sendEmptyMessage(200002);
             }
         }).start();
@@ -73,6 +82,12 @@
         // For type 2, readType stays 2, so the first poll takes the non-zero branch (14443 mode,
         // readCard). The handler then sets readType to 0, so the next poll reads books.
         readAll = type == 2;
+        if (!isConnect)
+        {
+            // For types 0 and 1 the mode change below is then skipped.
+            Log.w(TAG, "startScan: reader is not connected, type=" + type
+                    + (readAll ? "" : ", mode left unchanged"));
+        }
         switch (type)
         {
             // Types 0 and 1 change the mode only when connected. Any type other than 0 and 2
@@ -105,6 +120,15 @@
                 while (!isFinish)
                 {
                     if(!HfData.isDeviceOpen()){
+                        if (isFinish)
+                        {
+                            // The stop was requested, so it is not worth a warning.
+                            Log.d(TAG, "polling stopped: device closed on request");
+                        } else
+                        {
+                            Log.w(TAG, "polling stopped: device is not open, readType=" + readType
+                                    + ", readAll=" + readAll);
+                        }
                         return;
                     }
                     if (reading)
@@ -169,6 +193,7 @@
         {
             return String.valueOf(AFI[0] & 0xFF);
         }
+        Log.w(TAG, "getAfi: GetSystemInformation failed, uid=" + codeId + ", result=" + result);
         return "";
     }
 
@@ -176,12 +201,15 @@
     {
         if (TextUtils.isEmpty(codeId))
         {
+            Log.w(TAG, "setAfi: rejected, UID is empty, afi=" + type);
             return -1;
         }
         // A 16-character hex UID is 8 bytes. Empty input or any other length returns -1 without
         // touching the reader.
         if (codeId.length() != 16)
         {
+            Log.w(TAG, "setAfi: rejected, UID length is " + codeId.length()
+                    + " instead of 16, uid=" + codeId + ", afi=" + type);
             return -1;
         }
         byte Flags = 0x08;
@@ -190,7 +218,14 @@
         // reads back. Non-numeric text throws NumberFormatException, which is not caught here.
         byte AFI = (byte) Integer.parseInt(type);
         byte[] ErrorCode = new byte[1];
-        return HFLib.WriteAFI(Flags, UID, AFI, ErrorCode);
+        int result = HFLib.WriteAFI(Flags, UID, AFI, ErrorCode);
+        if (result != 0)
+        {
+            // The caller gets only the result, so the error byte is kept in the log.
+            Log.w(TAG, "setAfi: WriteAFI failed, uid=" + codeId + ", afi=" + type
+                    + ", result=" + result + ", errorCode=" + (ErrorCode[0] & 0xFF));
+        }
+        return result;
     }
     public void writeSingleData(String codeId, String barcode)
     {
@@ -300,11 +335,13 @@
                 // closes the port and reports 200002.
                 if (versionString.startsWith("-1"))
                 {
+                    Log.e(TAG, "port opened, but the version check returned " + versionString);
                     HfData.HfGetData.CloseHf();
                     readerInterface.connectState(200002);
                     return true;
                 } else
                 {
+                    Log.i(TAG, "reader connected, version=" + versionString);
                     isConnect = true;
                     readerInterface.connectState(100002);
                 }
